The BOD noun publishes its property names as string constants for code that refers to properties by name, but the noun itself cannot be asked for a property by such a name. Every caller holding a name has to bring its own comparison chain or reflection. Let callers read and write each of the eight properties by its published name, with the same results as the ordinary getters and setters. An unknown name, or a value or list element of the wrong type, should be refused and leave the noun unchanged. The full set of names should be available too. Existing accessors must behave as before.

The nested BODProperties class holds eight string constants, from ORIGINAL_APPLICATION_AREA to ORIGINAL_BOD, and the header comment says they exist for code that refers to properties by name. That is only half a feature. The noun hands out the names and then accepts none of them, so a caller holding "userArea" has nothing on this class to pass it to.

What such a caller does today is probably one of two things: compare the string against each constant and call the matching accessor, or use reflection. The first duplicates the same chain wherever it is needed. The second has to deal with the fact that the fields are protected, and it rests on the warning in the constants' own comment, that renaming a field without its constant breaks the lookup. In both cases the knowledge of which name means which property lives away from the noun that owns it.

So I want the mapping to live here, as a pair of methods: getPropertyValue takes a name and returns the value, and setPropertyValue takes a name and a value. Both compare against the constants, never against fresh literals, so a constant and the property it stands for are tied together in code the compiler checks. Renaming a field then leaves these two methods working, and the comment on the constants has to say so, because its claim about any lookup by name becomes too broad.

I considered doing it by reflection inside this class, using the constant as the field name. It would be shorter, but it keeps exactly the weakness the comment warns about, and it skips the accessors. That last point matters, because the BOD subclass declares its own getBodFailureMessage, getBodSuccessMessage and getPartialBodFailureMessage. A read straight from the field could give a different answer from the one the getter gives on the same object.

For that reason the named read calls the ordinary getter and the named write calls the ordinary setter. Whatever a subclass decides in an override then holds for both routes. The header comment also says the list getters create an empty list on first access, so a named read of "descriptions" or "notes" behaves that way too and does not return null.

This has a consequence worth stating in the documentation. If the overriding getters in BOD create a message when none is there, which is probably so but still has to be checked, then reading "bodFailureMessage" by name creates one as well. I accept that, since the promise is equality with the getter. A second, field-only reading would give callers two answers to one question, so I leave it out.

An unknown name needs a clear outcome. Returning null from the read would make a misspelling look like an unset user area, and ignoring it on the write would lose data silently. IllegalArgumentException fits both. Calling equals on the constant and not on the argument means a null name falls through every comparison and ends at the same exception, without a separate check.

Take the name "description", missing its last letter. Today there is no method to give it to, and a hand-written chain does whatever its author chose. With the new read it throws with the message "Unknown BOD property: description, expected one of [originalApplicationArea, descriptions, notes, bodFailureMessage, bodSuccessMessage, partialBodFailureMessage, userArea, originalBod]". The correct name stands right there in the text.

That message needs the full set of names, and callers benefit from it as well: code that receives a name from outside can ask whether it is one of ours before using it. I put it in BODProperties as ALL, an unmodifiable list in the order in which the constants are declared. It has to be unmodifiable because it is public and shared, and one caller removing an entry would otherwise change it for everybody.

Writes take an Object, so types are checked at run time. For the six single-valued properties a plain cast is enough: passing the string "x" for "userArea" raises ClassCastException before setUserArea is reached, and the previous value stays. A null value passes every cast, so writing null by name means the same as passing null to the setter.

The two lists are harder, because a cast to a list of Description checks only that the value is a list. A list holding a Note, written under "descriptions", would be accepted and fail much later in some unrelated loop. So a small helper casts every element to the expected class first and only then hands the list on. With that Note inside, the write throws ClassCastException and setDescriptions is never called.

The helper returns the very list it was given, not a copy. A copy would be safer in isolation, but then a named write and a direct setter call could differ in whether later changes to the caller's list show up in the noun. Null elements pass the check, since Class.cast lets null through, and I see no reason to be stricter by name than by setter. The unchecked cast that remains is sound once the elements have been checked, so suppressing the warning on that one method is honest.

Compatibility is simple. No field is introduced, so the serialized form of instances is untouched, and the existing accessors are left alone, which keeps the three overrides in BOD valid. Both new methods take arguments, so tools that look for bean properties should not mistake them for one. I write the dispatch as if chains and not as a switch on strings, because I do not know the language level this module builds at.

A test should walk ALL and check that every name can be read, which catches a constant that is listed but not dispatched. It should also write a value under each name and compare it with the ordinary getter, for lists by identity. Then come the refusals: a misspelled name and a null name for both methods, a wrong single value, and a list with one wrong element, each followed by a check that the old value is still in place. Trying to change ALL should fail as well.

@@ -2,7 +2,8 @@
  * Base noun for a BOD. It holds the original application area, failure, success and
  * partial-failure messages, a user area, the original BOD, and lists of descriptions and notes.
  * The nested constants repeat the field names as strings for code that refers to properties by
- * name. The list getters create an empty list on first access, and the add and remove helpers
+ * name, and getPropertyValue and setPropertyValue accept those same names. The list getters
+ * create an empty list on first access, and the add and remove helpers
  * always go through those getters, so they work even when the list field is still null.
  */
 package com.branerix.common.model.nouns;
@@ -17,6 +18,8 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BODBase implements Serializable, INoun {
@@ -36,7 +39,9 @@
 
 	/**
 	 * Each constant's value is exactly the name of the field it stands for. Renaming a field
-	 * without updating its constant breaks any lookup done by name.
+	 * without updating its constant breaks any lookup that uses the value as a field name.
+	 * getPropertyValue and setPropertyValue compare against the constants only, so a new constant
+	 * has to be handled in both of them and listed in ALL.
 	 */
 	public static class BODProperties {
 		public static final String ORIGINAL_APPLICATION_AREA = "originalApplicationArea";
@@ -47,6 +52,13 @@
 		public static final String PARTIAL_BOD_FAILURE_MESSAGE = "partialBodFailureMessage";
 		public static final String USER_AREA = "userArea";
 		public static final String ORIGINAL_BOD = "originalBod";
+
+		/**
+		 * Every name above, in the order of declaration. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ORIGINAL_APPLICATION_AREA, DESCRIPTIONS, NOTES, BOD_FAILURE_MESSAGE,
+				BOD_SUCCESS_MESSAGE, PARTIAL_BOD_FAILURE_MESSAGE, USER_AREA, ORIGINAL_BOD));
 	}
 
 	protected ApplicationArea originalApplicationArea;
@@ -58,6 +70,68 @@
 	protected List<Description> descriptions;
 	protected List<Note> notes;
 
+	/**
+	 * Reads the property named by one of the BODProperties constants. It goes through the ordinary
+	 * getter, so an overriding subclass decides what is returned, and anything a getter creates on
+	 * first access is created here as well. Any other name, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (BODProperties.ORIGINAL_APPLICATION_AREA.equals(propertyName)) {
+			return getOriginalApplicationArea();
+		}
+		if (BODProperties.DESCRIPTIONS.equals(propertyName)) {
+			return getDescriptions();
+		}
+		if (BODProperties.NOTES.equals(propertyName)) {
+			return getNotes();
+		}
+		if (BODProperties.BOD_FAILURE_MESSAGE.equals(propertyName)) {
+			return getBodFailureMessage();
+		}
+		if (BODProperties.BOD_SUCCESS_MESSAGE.equals(propertyName)) {
+			return getBodSuccessMessage();
+		}
+		if (BODProperties.PARTIAL_BOD_FAILURE_MESSAGE.equals(propertyName)) {
+			return getPartialBodFailureMessage();
+		}
+		if (BODProperties.USER_AREA.equals(propertyName)) {
+			return getUserArea();
+		}
+		if (BODProperties.ORIGINAL_BOD.equals(propertyName)) {
+			return getOriginalBod();
+		}
+		throw unknownProperty(propertyName);
+	}
+
+	/**
+	 * Writes the property named by one of the BODProperties constants through its ordinary setter.
+	 * A value of the wrong type, or a list with an element of the wrong type, throws
+	 * ClassCastException, and an unknown name throws IllegalArgumentException. In both cases the
+	 * setter is not called. Null is passed on to the setter.
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		if (BODProperties.ORIGINAL_APPLICATION_AREA.equals(propertyName)) {
+			setOriginalApplicationArea((ApplicationArea) value);
+		} else if (BODProperties.DESCRIPTIONS.equals(propertyName)) {
+			setDescriptions(checkedList(value, Description.class));
+		} else if (BODProperties.NOTES.equals(propertyName)) {
+			setNotes(checkedList(value, Note.class));
+		} else if (BODProperties.BOD_FAILURE_MESSAGE.equals(propertyName)) {
+			setBodFailureMessage((BODFailureMessage) value);
+		} else if (BODProperties.BOD_SUCCESS_MESSAGE.equals(propertyName)) {
+			setBodSuccessMessage((BODSuccessMessage) value);
+		} else if (BODProperties.PARTIAL_BOD_FAILURE_MESSAGE.equals(propertyName)) {
+			setPartialBodFailureMessage((BODFailureMessage) value);
+		} else if (BODProperties.USER_AREA.equals(propertyName)) {
+			setUserArea((UserArea) value);
+		} else if (BODProperties.ORIGINAL_BOD.equals(propertyName)) {
+			setOriginalBod((OriginalBOD) value);
+		} else {
+			throw unknownProperty(propertyName);
+		}
+	}
+
 	public ApplicationArea getOriginalApplicationArea() {
 		return originalApplicationArea;
 	}
@@ -178,4 +252,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself, not a copy, once every element is known to have the expected
+	 * type. Null elements are accepted, and a null value gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(Object value, Class<T> elementType) {
+		List<?> list = (List<?>) value;
+		if (null != list) {
+			for (Object element : list) {
+				elementType.cast(element);
+			}
+		}
+		return (List<T>) list;
+	}
+
+	private static IllegalArgumentException unknownProperty(String propertyName) {
+		return new IllegalArgumentException("Unknown BOD property: " + propertyName
+				+ ", expected one of " + BODProperties.ALL);
+	}
+
 }
